When DingTalk sign-in cannot be set up, creating the helper hides the failure completely. Nothing is logged, and a later sign-in goes ahead with credentials that were never registered, so the real cause is lost. Creating the helper should still never throw, but the failure must be logged. Signing in with such a helper should give the listener the existing not-initialized error, 10012, without starting an authorization, even if a credential from elsewhere is registered. The log should also say why sign-in did not start, and name the kind of exception when authorization fails.

The weak spot is the end of create. Building the credential and registering it under "dingding" happens inside a try whose catch takes any Throwable and has an empty body. Straight after it a normal helper is returned. So a caller gets the same kind of object whether the registration worked or not, and neither the object nor the log records the difference.

The cost shows up later, in auth. The only precondition checked there is whether OauthService is registered. If the service exists but the credential never got registered, the request goes out for "dingding" anyway. What follows depends on the service, but it probably ends in the callback's generic path, which passes 702 and the authorization-failed text to the listener. That tells a developer that DingTalk refused something, when in truth the app never finished its own setup.

I want create to keep its promise of not throwing. Callers probably build this helper during general login setup, and turning a bad config into an exception there would break more than DingTalk. Returning null would only move the failure to the caller's next line. So the helper itself should carry the reason: a private string, filled only in create's catch, that auth consults before it does anything with the service. I keep a string and not the Throwable because the text is all that gets used, and there is no need to hold on to a stack trace for the helper's lifetime.

For the error code I reuse 10012 with the not-initialized message. It already means that sign-in cannot start because something was not set up, which is exactly this case, and a listener that handles that code needs no new branch. Inventing another number would force every listener to learn it. The two causes do need to be told apart by whoever reads the log, so both go through one small reporting method that takes a reason, logs it, and then calls the listener if there is one. The missing-service case is silent in the log today, and gains a line this way.

Take create called with a null config. At present the first read from it throws a NullPointerException, the empty catch drops it, and auth with OauthService registered goes on to call oauth with "dingding". With the new behaviour create logs a text starting with "register credential failed: " followed by the exception, and auth logs "auth not started: " with that same reason, calls onError with 10012 and returns. The oauth call is never reached.

The failure log in auth has a smaller version of the same problem. It appends only getMessage, so a NullPointerException without a message is logged as "auth error:null", which says nothing. Appending the exception itself gives "auth error:java.lang.NullPointerException", and an IllegalStateException with the message "closed" becomes "auth error:java.lang.IllegalStateException: closed". I leave the prefix and the tag alone in case someone filters on them, and the 702 callback below it stays as it is.

One consequence deserves a deliberate decision. The registration is keyed by platform and not by helper, so a helper whose own setup failed could today succeed by using a credential that some other code registered under "dingding". I choose to refuse in that case too: signing in with settings other than the ones passed to create is a surprise, not a feature. The refusal belongs to that one helper, so calling create again with a good config gives a working one. A helper made directly with the constructor has no recorded reason and goes on to the service check as it does now.

A null listener stays safe. signIn passes the inherited field along, and with nothing there the callback is skipped while the reason still reaches the log, which is more than that caller learns at present. The new check sits inside the existing try, next to the service check, so an exception thrown while reporting, for example from a null activity when the message is looked up, still ends in the 702 branch just as it does for a missing service. I also do not judge the config's contents: an empty field that registers without an exception is not treated as a setup failure, because I cannot say from here that the service always rejects it.

Tests should pin down that create with a null config returns a helper and does not throw, and that auth on it calls onError exactly once with SNS_TYPE and 10012 and never calls oauth on a registered service. A second case should use a valid config with no service and expect the same code, and a third should check that a valid config with a service still reaches oauth with "dingding". Running the failed-setup case with a null listener should simply return. The class comment describes create and auth as a straight sequence, so it needs a sentence about the failed setup as well.

@@ -3,7 +3,9 @@
  * an AppCredential built from SNSConfig under the platform key "dingding" and returns a helper
  * that carries the isEa flag. auth then asks OauthService to authorize against that same key and
  * hands the outcome to a DingTalkAuthCallback, which reads isEa back to choose the oauthType. The
- * platform key used in create and auth has to match.
+ * platform key used in create and auth has to match. When create cannot register the credential it
+ * still returns a helper, but that helper remembers the reason, and its auth reports the
+ * not-initialized error instead of asking OauthService.
  */
 package com.taobao.android.sns4android.dingtalk;
 
@@ -32,6 +34,12 @@
 
     boolean isEa;
 
+	/**
+	 * Why create could not register the credential, or null if it did not fail. A helper made
+	 * directly through the constructor leaves this null.
+	 */
+    private String setupError;
+
     public DingTalkSignHelper(boolean isEa) {
         this.isEa = isEa;
     }
@@ -43,7 +51,14 @@
 			credential.redirectUrl = config.callback;
 			credential.scope = config.scope;
             OauthPlatformConfig.setOauthConfig("dingding", credential);
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// Setup problems never reach the caller of create. The helper keeps the reason, so
+			// that auth can report it to the listener.
+			DingTalkSignHelper helper = new DingTalkSignHelper(isEa);
+			helper.setupError = "register credential failed: " + e;
+			TLogAdapter.e("loginsdk.ApiReferer", helper.setupError);
+			return helper;
+		}
         return new DingTalkSignHelper(isEa);
 	}
 
@@ -52,6 +67,18 @@
 		// Uses the inherited snsSignInListener field. If that field is null, auth still runs, but
 		// every listener callback is skipped.
 		auth(activity, snsSignInListener);
+	}
+
+	/**
+	 * Logs why sign-in cannot start and gives the listener, if there is one, error 10012 with the
+	 * not-initialized message.
+	 */
+	private void reportNotInit(Activity activity, SNSSignInListener listener, String reason) {
+		TLogAdapter.e("loginsdk.ApiReferer", "auth not started: " + reason);
+		if(listener != null){
+			listener.onError(activity, SNS_TYPE, 10012,
+					activity.getString(com.taobao.android.sns4android.R.string.aliuser_SNS_platform_auth_not_init_ucc));
+		}
 	}
 	
 	@Override
@@ -62,20 +89,24 @@
 			Map<String, String> extParams = new HashMap<String, String>();
 	        extParams.put("onlyAuthCode", "1");
 	        
+	        // If create failed, this helper's credential is not registered. Stop here, even if
+	        // some other credential is registered under the same platform key.
+	        if(setupError != null){
+	        	reportNotInit(activity, listener, setupError);
+	        	return;
+	        }
+
 	        // Without a registered OauthService the request cannot start, so the listener gets
-	        // error 10012 with the not-initialized message and auth returns early.
+	        // the same not-initialized error and auth returns early.
 	        if(AliMemberSDK.getService(OauthService.class) == null){
-	        	if(listener != null){
-	        		listener.onError(activity, SNS_TYPE, 10012,
-	        				activity.getString(com.taobao.android.sns4android.R.string.aliuser_SNS_platform_auth_not_init_ucc));
-	        	}
+	        	reportNotInit(activity, listener, "OauthService is not registered");
 	        	return;
 	        }
 	            
 	        AliMemberSDK.getService(OauthService.class).oauth(activity, "dingding", extParams, new DingTalkAuthCallback(this, listener, activity));
 
 		} catch (Exception e) {
-			TLogAdapter.e("loginsdk.ApiReferer", "auth error:"+e.getMessage());
+			TLogAdapter.e("loginsdk.ApiReferer", "auth error:"+e);
 			if(listener!= null){
 				listener.onError(activity, SNS_TYPE, 702, 
 						DataProviderFactory.getApplicationContext().getString(com.taobao.android.sns4android.R.string.aliuser_SNS_platform_auth_fail));
